The location connector accepts any stored target, however close. If the target is only a few blocks from the connector, or is the connector's own position, the connector block is still consumed. A starting train is placed, a targeted head is created for a destination it has essentially already reached, and the player's target is cleared. The player loses both the block and the waypoint for nothing. Initialization should instead refuse targets that are too near the connector. It should leave the block and the target in place, and tell the player how far away the target is and what minimum is required.

Today `initialize` runs its checks in a fixed order. It requires the overworld, a stored target from `TargetLocationData.getTarget`, and a `TrackLocationConnectorBlock` at `blockPos` within 8 blocks of the player. After those checks pass, it commits: it removes the connector block and calls `StartingTrainPlacer.placeInitialTrack`. It then sets up or reuses the orchestrator, creates a head through `createTargetedHead`, schedules it, and clears the player's target. Nothing looks at where the target actually lies relative to the connector. The target is used only for `calculateTrackDirection`, which compares the absolute x and z offsets, for the head itself, and for the coordinates in the success message.

So a target a handful of blocks away, or exactly on the connector, goes through the full commit path. Take a connector at (0, 64, 0) and a target at (5, 70, -3). Then dx is 5 and dz is -3, so `calculateTrackDirection` picks `field_11034` (east). The block is replaced with air, a starting train is laid, and a head is created aiming five blocks east. For a target at the connector's own x and z, dx and dz are both 0, the `>=` comparison again yields east, and a head is created with nowhere to go. In both cases the waypoint is wiped as "one-time use", so the player has to set a new target and find another connector.

I want a minimum target distance, checked before anything irreversible happens. The right spot is after the connector verification and before the direction calculation. There the failure returns early, and the block, the orchestrator state and the stored target are all untouched. Putting the check before the connector check would also work. However, "connector not found" is the more fundamental failure and should keep priority. The overworld message must also stay the first one reported, because callers rely on getting "This only works in the Overworld" outside the overworld.

For the distance metric I use the larger of the absolute x and z offsets. That is the same quantity `calculateTrackDirection` already compares when it decides the axis, so it is effectively the distance the track has to cover along its main direction. Euclidean distance would call a target 6 east and 6 north "far enough" at about 8.5 while the main axis only spans 6. The vertical offset is ignored because the direction choice ignores it too. I put this in a small private helper next to `calculateTrackDirection` so both stay visibly about the same offsets. I leave `calculateTrackDirection` itself alone, since the set of directions it returns is not what this task is about.

The threshold is a private constant, `MIN_TARGET_DISTANCE`, set to 8 blocks. That is deliberately small: it rules out degenerate placements without restricting normal use. I considered reading it from `RailwaysUntoldConfig`, but that config belongs to the base mod and I should not invent fields on it. A constant in this class is the honest choice for now. The failure message uses `method_43469` with a new key, `message.railwaysuntold_additions.target_too_close`, and passes the measured distance and the minimum as arguments. This follows how the success message passes coordinates. The language file will probably need a matching entry, for example "Target is only %s blocks away (minimum %s)".

With the change, the (5, 70, -3) example gives a distance of 5. That is below 8, so `initialize` returns a failure carrying arguments 5 and 8, with `head` null, the connector still standing and the target still stored. A target at (100, 64, 20) gives max(100, 20) = 100. It passes the check and behaves exactly as before: direction east, block removed, head created, target cleared.

Edge cases: a distance of exactly 8 is accepted, because the comparison is strict less-than. Negative offsets are handled by `Math.abs`. The packet handler keeps forwarding whatever `InitializationResult` comes back, so the new message probably reaches the player the same way the existing failures do. I also update the javadoc of `initialize` so it states which failures leave the world and the target untouched.

A test should pin down four things. A target closer than the minimum fails with `head()` null, the connector block is still present, and `TargetLocationData.getTarget` still returns the target. A target exactly at the minimum succeeds. A target on the connector's own column fails. The existing test that expects a head back probably sets a target well away from the connector; that still has to be checked, and if it does not, its fixture should move the target further out rather than loosen any assertion.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Minimum distance (in blocks, along the dominant horizontal axis) between the connector
+     * and the player's target. Closer targets would leave the expansion with nowhere to go.
+     */
+    private static final int MIN_TARGET_DISTANCE = 8;
+
+    /**
      * Result of attempting to initialize location connector.
      */
     public record InitializationResult(boolean success, class_2561 message, TrackExpansionHead head) {
@@ -42,6 +48,10 @@
 
     /**
      * Initialize track expansion from a location connector.
+     *
+     * <p>All failures are reported before the world is touched: the connector block and the
+     * player's target stay in place when the target lies fewer than
+     * {@link #MIN_TARGET_DISTANCE} blocks from the connector.
      *
      * @param player The player initializing
      * @param blockPos The location connector's position
@@ -71,6 +81,18 @@
                 || player.method_5649(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5) > 64.0) {
             return InitializationResult.failure(
                 class_2561.method_43471("message.railwaysuntold_additions.connector_not_found")
+            );
+        }
+
+        // Reject targets too close to the connector, before anything is consumed
+        int targetDistance = dominantAxisDistance(blockPos, targetPos);
+        if (targetDistance < MIN_TARGET_DISTANCE) {
+            return InitializationResult.failure(
+                class_2561.method_43469(
+                    "message.railwaysuntold_additions.target_too_close",
+                    targetDistance,
+                    MIN_TARGET_DISTANCE
+                )
             );
         }
 
@@ -123,6 +145,16 @@
         return InitializationResult.success(successMessage, head);
     }
 
+    /**
+     * Distance between two positions along the dominant horizontal axis, i.e. the larger of
+     * the absolute x and z offsets (the same offsets compared by calculateTrackDirection).
+     */
+    private static int dominantAxisDistance(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dz = to.method_10260() - from.method_10260();
+        return Math.max(Math.abs(dx), Math.abs(dz));
+    }
+
     private static class_2350 calculateTrackDirection(class_2338 from, class_2338 to) {
         int dx = to.method_10263() - from.method_10263();
         int dz = to.method_10260() - from.method_10260();
